Code that creates one of these witches cannot say which custom mob it should become: the result always depends on the frequency roll. Let the creating code ask for a specific configured mob, or for a witch that is certain to stay plain. A name with no configured properties should be refused straight away. Witches created without such a request must behave as they do today.

The only way to build this witch is from a world, and its identity is settled later, when the first position update reaches firstSpawn. There a number from 1 to 100 is compared with the configured frequency, and on success SpawnUtils.selectMob picks the name for the location. With a frequency of 30, a roll of 30 passes and a roll of 31 does not, and even a passing roll leaves the choice to selectMob. A spawn command or scripted encounter that needs one particular mob has no say, and neither does code that needs an ordinary witch.

I add a second constructor that takes the world and a mob name, and leave the existing one alone. The roll condition begins with creation, so clearing that flag during construction is enough to send the first position update to the else branch, which only sets creation to false again. The name is already in cmobName by then, so the rest of firstSpawn can treat it like a rolled one. A setter would be the other obvious shape, but it could be called after the witch is placed, when the roll has been made, and would then need rules about ordering. A constructor argument is in place before any position update can run.

Null needs a meaning of its own. Relying only on the cmobName == null half of the condition would protect a named witch but would still let a null request roll. Because I clear creation in both cases, null means a plain witch for certain. At a frequency of 100, new NMSEntityWitch(world) always passes the roll, while the two-argument form with null never makes it.

An unknown name deserves a clear answer. The header says the setup records the name with SpawnLimit before applying health and the other traits, so a mistyped name could probably take up a place in the count without producing a custom mob. I therefore look up the properties in the constructor and throw an IllegalArgumentException when they are null or empty. The word "frequency" is refused in any letter case, since firstSpawn treats it as a marker and not as a mob. The price is that the properties are probably read again during setup, which is acceptable for an explicit request. A requested mob should still be subject to the spawn limit, because I bypass only the roll; how a refusal by that limit appears to the creator still has to be checked.

Tests should pin down that a configured name survives the first setPositionRotation at frequency 0, where no roll can pass, and that null stays null at frequency 100. They should also cover the exception for an unconfigured name and for "Frequency", and confirm that the one-argument constructor still rolls. The header comment says that the method rolls once, which no longer holds for every witch, so it has to mention the exception.

@@ -5,7 +5,9 @@
  * records that name with SpawnLimit and applies health, burning, name and potion effects, with
  * equipment following one tick later. canSpawn passes the vanilla spawn result to BiomeUtil
  * together with the chosen name, so that check can refuse it. The creation flag limits the roll to
- * the first call, and the first flag limits the setup to a single pass.
+ * the first call, and the first flag limits the setup to a single pass. A witch built with the
+ * two-argument constructor never rolls: its creator has already decided on a custom mob name or on
+ * a plain witch, and only the rest of the setup runs.
  */
 package emp.HellFire.nms.v1_7_R4;
 
@@ -43,6 +45,30 @@
 	}
 	
 	/**
+	 * Builds a witch whose outcome is decided by the caller instead of the frequency roll: the
+	 * named custom mob, or always a plain witch when the name is null. The setup itself still waits
+	 * for the first position update.
+	 *
+	 * @throws IllegalArgumentException if the name is "frequency" or has no configured properties
+	 */
+	public NMSEntityWitch(World world, String cmobName) {
+		super(world);
+		
+		// An unknown name is refused here, before the witch can be counted under it.
+		if(cmobName != null) {
+			Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
+			
+			if(cmobName.equalsIgnoreCase("frequency") || data == null || data.isEmpty()) {
+				throw new IllegalArgumentException("Unknown custom mob: " + cmobName);
+			}
+		}
+		
+		this.cmobName = cmobName;
+		// Clearing the flag also keeps a null name from being rolled for.
+		creation = false;
+	}
+	
+	/**
 	 * Chosen custom mob name, or null while this is a plain witch; it is the key for both
 	 * SpawnLimit and the properties lookup, and can also hold "frequency".
 	 */
@@ -70,7 +96,8 @@
 	@SuppressWarnings("unchecked")
 	private void firstSpawn(double x, double y, double z) {
 		// The roll runs from 1 to 100 and must not exceed the frequency, so a frequency of 30 passes
-		// on 30 of 100 rolls.
+		// on 30 of 100 rolls. A witch whose outcome was requested at construction arrives with
+		// creation already cleared and takes the else branch.
 		if(creation && cmobName == null && new Random().nextInt(100)+1 <= CustomMobs.data().getFrequency()){
 			creation = false;
 			cmobName = SpawnUtils.selectMob(new Location(world.getWorld(),x,y,z), EntityType.WITCH);
